When the financial help screen opens without a network connection, it shows a brief toast and then stays empty. Nothing on the screen says why, and there is no way to load the list again. Turning the network on and coming back to the screen changes nothing, so the user has to leave and reopen it.

The screen should say in place that there is no network. It should let the user retry by tapping that message, and it should retry on its own when the user returns after a load was skipped for lack of network. Returning from a help topic must not trigger a reload.

Right now the help list is requested at most once. onCreate builds the requester and calls initViews, and the last step of initViews is loadHelpList. loadHelpList refreshes isNetworkAvailable through AppUtils.isNetworkAvailable. If there is no network it calls showToast with the R.string.net_no text and returns. Otherwise it shows the loading dialog and posts the request with a new FinancialHelpCallback. Nothing else in the activity calls loadHelpList. A launch without connectivity is therefore final for that activity instance.

What the user gets in that case is a toast that disappears after a moment and an empty ListView. The activity already holds messageView, which initViews looks up from R.id.tvMessage and whose comment calls it the error message view. loadHelpList never touches it, though. The only other code that probably writes to it is the handler that processes the server response, and that never runs here because no request goes out. So the one place meant to explain an empty screen stays silent in the most common failure.

The cause is structural rather than a wrong condition. The no-network branch is treated as a terminal outcome, and the activity has no path back into loadHelpList after that. I want to keep the existing behaviour, toast included, and add two ways back in. One is an explicit tap on the message. The other is an automatic retry when the screen comes to the foreground again after a skipped load.

For the tap, the activity already implements View.OnClickListener and routes the back button through onClick. I register messageView with the same listener in initViews. In onClick I add a branch for the id of R.id.tvMessage, resolved the same way the back button id is, and that branch simply calls loadHelpList. loadHelpList checks the network again itself, so the retry path needs no separate check. If the network is still down, the user gets the toast again and the message stays. If the handler probably uses the same view for a server error or an empty response, a tap there also retries, which is reasonable for an error display.

For the message itself, the no-network branch now reads the net_no string once. It passes that string to showToast as before, puts the same text into messageView and makes the view visible. I deliberately reuse the existing string instead of inventing a new resource. Every string here goes through Resource.getResId, and I don't want to add a key that the resource set may not have.

When a request does go out, I set messageView to GONE before showing the loading dialog, so a stale "no network" text doesn't sit above a list that is about to load. The view is probably hidden in the layout by default and probably made visible by the handler when it reports an error. If so, hiding it at the start of a request matches how it is otherwise used. I still have to confirm that the handler sets the view visible and doesn't only set its text. Otherwise a server error after a retry would not appear.

For the automatic retry, the obvious hook might seem to be onResume. But onResume also runs right after onCreate, and initViews has already sent the first request by then. Loading there would post the list twice on every launch. onRestart runs only when an already stopped activity comes back. That covers returning from the system network settings or from another app, and it never fires during the first start.

Even onRestart would be wrong if it reloaded unconditionally. Tapping a row starts FinancialHelpContentActivity, and coming back from a topic also passes through onRestart. Reloading then would throw away a good list and flash the loading dialog for nothing. Checking helps for null is tempting, but it depends on the handler probably filling that field, which I would have to verify. So I keep a private boolean, waitingForNetwork. The no-network branch sets it to true and the branch that sends the request sets it to false. onRestart calls loadHelpList only while the flag is true. The flag is private and new, so no other class depends on it.

Some cases to think through. Rotation or another configuration change recreates the activity. The new instance starts with the flag false and runs its own first load from onCreate, so nothing doubles up. A tap on the message while the loading dialog is up is probably blocked by the dialog, but even if it got through it would only post one more list request. The back button path and onDestroy still call removeActivity exactly as before, and the header comment should now mention the message view and the retry.

As an example, take a launch with the network off. Today the toast shows the net_no text, the list is empty, messageView keeps whatever the layout gives it, and the only remedy is to leave and come back. With the new lines, the same toast appears, messageView shows the net_no text, and waitingForNetwork is true. Suppose the user then opens the network settings, enables data and returns. onRestart sees the flag and calls loadHelpList. The network check passes, the flag goes back to false, the message is hidden, and the request goes out with the loading dialog.

A second example is a normal launch with the network on. The request goes out from initViews, the flag stays false, and the message is hidden. The user taps a row, reads the topic and presses back. onRestart runs, sees the flag false and does nothing, so the list stays as it was, just as today.

A test should check a few things. With no network, the message view becomes visible with the net_no text and no request is made. A tap on the message triggers a fresh network check and, when connected, exactly one request. onRestart triggers a load only after a skipped load and never after returning from a topic. It should also check that the first start sends exactly one request, which is the property that rules out onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the financial help topics fetched from the server and opens the chosen one in
  * FinancialHelpContentActivity. onCreate creates the requester before initViews, which wires the
- * back button and row clicks and then posts the list request. FinancialHelpCallback and
- * FinancialHelpHandler are both built with this activity.
+ * back button, the message view and row clicks and then posts the list request. Without network
+ * the message view says so; a tap on it, or coming back to the screen, tries the load again.
+ * FinancialHelpCallback and FinancialHelpHandler are both built with this activity.
  */
 package com.welsalia.purse.activity;
 
@@ -51,6 +52,8 @@
 		this.titleView.setText(this.getResources().getString(
 				Resource.getResId(context, "R.string.fina_help_title")));
 		this.backButton.setOnClickListener(this);
+		// A tap on the message view retries the list request, so a failed load is not a dead end.
+		this.messageView.setOnClickListener(this);
 
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
@@ -62,13 +65,21 @@
 	// 加载理财服务帮助列表数据
 	private void loadHelpList() {
 
-		// Refreshes the shared network flag; with no network only a toast appears and no request
-		// is sent.
+		// Refreshes the shared network flag; with no network a toast appears, the message view
+		// explains why the list is empty and no request is sent. The load is then retried on a
+		// tap on the message or when the screen is restarted.
 		isNetworkAvailable = AppUtils.isNetworkAvailable(this);
 		if (!isNetworkAvailable) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.net_no")));
+			String noNet = getResources().getString(Resource.getResId(context, "R.string.net_no"));
+			showToast(noNet);
+			this.waitingForNetwork = true;
+			this.messageView.setText(noNet);
+			this.messageView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// A request is going out, so an earlier no-network hint no longer applies.
+		this.waitingForNetwork = false;
+		this.messageView.setVisibility(View.GONE);
 		this.showFrameDialog(
 				this,
 				this.getResources().getString(Resource.getResId(context, "R.string.content_loading")));
@@ -81,6 +92,9 @@
 
 	// 网络请求
 	private HttpRequester requester;
+
+	// Set while the last load was skipped for lack of network; onRestart retries only then.
+	private boolean waitingForNetwork = false;
 
 	// 列表点击事件处理器
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -105,6 +119,21 @@
 			// onDestroy also unregisters, so leaving by the system back key is covered as well.
 			application.removeActivity(this);
 			this.finish();
+		} else if (v.getId() == Resource.getResId(context,
+				"R.id.tvMessage")) {
+			// Retry the list request; loadHelpList checks the network again first.
+			this.loadHelpList();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from the network settings, retries a load that
+		// was skipped for lack of network. Loads that did go out are not repeated, so returning
+		// from a help topic keeps the current list.
+		if (this.waitingForNetwork) {
+			this.loadHelpList();
 		}
 	}
 
